The static select helpers in DBManager can filter rows but cannot order or limit them. They always pass null for both, so rows come back in whatever order SQLite returns them. Code that shows a sorted list or only needs the first matching row must either sort and trim in memory or drop down to a hand-written raw SELECT. Callers should be able to ask these helpers for an ordering, and optionally a row limit, when selecting a whole table or a filtered set. Every existing call must behave exactly as it does today.

Today the select helpers are thin wrappers over SQLiteDatabase.query. Each passes null for columns, groupBy, having and orderBy, and uses the seven-argument form, so there is no limit either. `selectAll(db, table)` returns every row and column of a table. `select(db, table, where, whereArgs)` filters. `select(openHelper, ...)` does the same after opening a readable database. The only way to get ordered or bounded results is the raw `select(db, sql, selectionArgs)` variant, which means writing the whole statement by hand, table name and all.

That gap is real for this program. Other managers build lists of doctors, hours, medications and controls. ExpertOpenHelper reads a whole table through `selectAll`, and MedicationManager looks up an amount type through `select` with a where clause. A lookup like that only needs one row, and a list shown to the user wants a stable order. Without an ORDER BY, SQLite makes no promise about row order. What comes back today is probably insertion order, but that can change with indexes or vacuuming.

I want optional ordering and an optional limit on the helpers that already exist, without disturbing any caller. The cleanest way is overloads.

For `selectAll` I add a three-argument form taking `orderBy`. A limit on a full-table select is less useful, and a caller who wants one can use the filtered form with a null where.

For the filtered `select` on a SQLiteDatabase I add a six-argument form taking `orderBy` and `limit`. It calls the eight-argument SQLiteDatabase.query, which accepts a limit string. The SQLiteOpenHelper variant gets a matching six-argument form that opens the readable database and delegates.

The old signatures stay, and now delegate to the new ones with nulls. That keeps a single place where db.query is actually called. Passing null as the limit to the eight-argument query is the same as calling the seven-argument form. So `selectAll(db, "frequency_days_of_week")` still issues a query with no where, no order and no limit, and returns the same cursor contents as before.

I considered taking the limit as an int rather than a String. Android's own API takes a String, and that lets a caller write either a plain count like "1" or an offset form like "10,20". Wrapping it in an int would drop the offset form, or force a second parameter that the platform already folds into one clause. Staying with String also matches the rest of this class, which passes where clauses and order clauses through as raw strings. The javadoc on the new `select` states the expected shape: the clause without the LIMIT keyword, or null for all rows.

I also considered a builder-style options object carrying order, limit, group and having. That is more than this class needs. Its helpers are deliberately flat static calls, and nothing calling it asks for grouping.

Overload resolution needs a check. The existing three-argument `select(SQLiteDatabase, String, String[])` is the raw-SQL variant. The new forms have six parameters, so no existing call can suddenly bind to a different method. The six-argument SQLiteDatabase form and the six-argument SQLiteOpenHelper form differ in their first parameter type. Every caller passes a typed db or helper, so there is no ambiguity. The `selectAll` overloads differ in arity. MedicationManager's call to `select(db, "amount_type", "amount_type_id"...)` and ControlManager's use of `delete` are untouched.

Here is an example with the new forms. `select(db, "amount_type", "amount_type_id=?", args, null, "1")` issues a query whose LIMIT is 1, so the cursor holds at most one row; today's `select(db, "amount_type", "amount_type_id=?", args)` can hold any number of rows. `selectAll(db, someTable, "x ASC")` orders by that column, where x stands for whatever the caller names. `selectAll(db, someTable)` still gives the SQLite order.

The edge cases concern what the strings contain. An empty orderBy string probably behaves like null, since Android only appends the clause when it has text. A malformed limit such as "abc" is probably rejected by SQLiteDatabase.query with an IllegalArgumentException before any SQL runs. I leave that to the platform rather than pre-validating, consistent with how where clauses are passed through unchecked. The orderBy and limit strings are spliced into SQL, as where already is. The javadoc says they are clauses, so callers should pass column names they control, not user input.

Two comments need updating. The class javadoc now says the select helpers can order and limit, and that without an order the rows come in SQLite's order. The raw-query javadoc now says ordering and limits belong in the statement itself, since the new arguments do not apply there.

A test should pin down three things. The old four-argument `select` and two-argument `selectAll` return the same rows as before. A descending orderBy reverses the order of rows inserted in ascending key order. A limit of "1" yields a cursor with getCount() of 1 when several rows match. A last case checks the SQLiteOpenHelper overload with a limit, to confirm it reaches the readable database with the same clauses.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the table managers: asynchronous find/save/delete per model plus static helpers for
- * code that already holds a database. The helpers never close the database; callers close the
- * cursors.
+ * code that already holds a database. The select helpers can order and limit the rows they give;
+ * without an order the rows come in whatever order SQLite returns them. The helpers never close
+ * the database; callers close the cursors.
  */
 public abstract class DBManager<T> {
 
@@ -55,19 +56,45 @@
     public abstract void deleteAll(DBDeleteAllCallbacks<T> callbacks);
 
     public static Cursor selectAll(SQLiteDatabase db, String table) {
-        return db.query(table, null, null, null, null, null, null);
+        return selectAll(db, table, null);
+    }
+
+    /**
+     * orderBy is an ORDER BY clause without the keywords, such as "name ASC"; null keeps the
+     * order SQLite gives.
+     */
+    public static Cursor selectAll(SQLiteDatabase db, String table, String orderBy) {
+        return select(db, table, null, null, orderBy, null);
     }
 
     public static Cursor select(SQLiteDatabase db, String table, String where, String[] whereArgs) {
-        return db.query(table, null, where, whereArgs, null, null, null);
+        return select(db, table, where, whereArgs, null, null);
+    }
+
+    /**
+     * orderBy is an ORDER BY clause without the keywords, null for no order; limit is a LIMIT
+     * clause without the keyword, such as "1" or "10,20" (offset, count), null for all rows.
+     */
+    public static Cursor select(SQLiteDatabase db, String table, String where, String[] whereArgs,
+                                String orderBy, String limit) {
+        return db.query(table, null, where, whereArgs, null, null, orderBy, limit);
     }
 
     public static Cursor select(SQLiteOpenHelper openHelper, String table, String where, String[] whereArgs) {
-        return select(openHelper.getReadableDatabase(), table, where, whereArgs);
+        return select(openHelper, table, where, whereArgs, null, null);
     }
 
     /**
-     * sql is a whole SELECT statement.
+     * Same as the SQLiteDatabase variant, on the helper's readable database.
+     */
+    public static Cursor select(SQLiteOpenHelper openHelper, String table, String where, String[] whereArgs,
+                                String orderBy, String limit) {
+        return select(openHelper.getReadableDatabase(), table, where, whereArgs, orderBy, limit);
+    }
+
+    /**
+     * sql is a whole SELECT statement; ordering and limits belong in it, as the orderBy and limit
+     * arguments of the other select helpers do not apply here.
      */
     public static Cursor select(SQLiteDatabase db, String sql, String[] selectionArgs) {
         return db.rawQuery(sql, selectionArgs);
